The dinner image grid can briefly show a photo in place of the add-image tile. Every tile, the add tile included, is built from one pool of recycled views. So a view that was showing a photo can come back as the first tile while its image request is still running, and the request may still land on it. The adapter also binds a delete handler to the add tile's hidden badge. The add tile and the photo tiles should never share recycled views, so that each kind of tile is only ever reused as the same kind.

Today the adapter treats every position the same way until it binds the view. getView inflates item_create_chelf_envirimg when there is no convertView. It fixes the tile size on the image view and stores a DinnerImageViewHolder in the tag. Only then does it branch on position==0. The add tile gets FIT_XY, the add_img_btn drawable and a GONE badge. Every other position gets CENTER_CROP, a URL load through ImageLoader.loadUrlWithPlaceholder and a VISIBLE badge. The adapter declares no view types, so the grid hands any recycled view to any position. The comment in that method admits this: all three properties are reset in both branches because "a recycled view may have shown the other kind of tile".

Resetting those properties is not enough, because an image load is asynchronous. Suppose a view was bound to position 2 and its load from loadUrlWithPlaceholder has not finished. If the grid recycles that view for position 0, the add branch calls setImageResource(R.drawable.add_img_btn). That sets a drawable, but it probably does not cancel the request that ImageLoader started. The loader sits in a glide package, and a Glide request is normally replaced only by another load into the same view. So when the request finishes, the photo lands on the view that is now the add tile. The add tile is supposed to be permanent, and it shows a dinner photo until the next rebind.

There is a smaller oddity as well. The statement just before getView returns sets a new DinnerImageDeleteListener on the badge for every position, including 0, where the badge is GONE. It does no harm because a GONE view takes no clicks, but it creates a listener object on every rebind of the add tile that can never fire. It also hides the fact that the add tile has no delete behaviour.

The natural fix within BaseAdapter is to declare two view types. I override getViewTypeCount to return 2. getItemViewType returns a TYPE_ADD constant for position 0 and a TYPE_IMAGE constant for every other position. The grid then keeps a separate recycle pool per type. The view it passes back for position 0 has only ever been an add tile, and a view passed back for a photo position has only ever been a photo tile. A photo request can then only ever land on a photo tile, which is exactly where it belongs.

I considered the simpler alternative of asking the loader to clear the view before showing the add drawable. That would mean calling something on ImageLoader that the file does not use today, and I would be guessing at its API. It would also keep the "set everything in both branches" pattern, where each new property on one kind of tile must be undone on the other. Two view types remove the sharing itself, so neither kind has to undo the other.

With the types split, I break getView into two small builders plus one shared inflation step. inflateTile does what the null-convertView branch does now: it inflates the layout, finds convert_img and delete_img, applies the fixed RelativeLayout.LayoutParams and sets the holder as the tag. I move the existing comment about the size being fixed for the adapter's life along with it.

getAddView configures the add tile only when it inflates one. It sets FIT_XY, add_img_btn and a GONE badge, and binds no delete listener. A recycled add tile is returned as it is, since nothing about it depends on position. getImageView sets CENTER_CROP and a VISIBLE badge once at inflation. On every binding it loads the URL for getImage(position) and binds a fresh DinnerImageDeleteListener(this, position), because those two things change with the position. getView itself just asks getItemViewType which builder to use.

The URL and the request size stay as they are. For a 1080px screen where 30dp is 90px, imageWidth is (1080 - 90) / 2 = 495 and imageHeight is 395. The request built by AppUtils.buildImageUrlBySize therefore still asks for 495 by 395. The list contract also stays the same. The first element is still a leading placeholder whose URL is never read, getCount still returns images.size(), and getItem and getImage still index the list directly. The position given to DinnerImageDeleteListener is still the raw position. CreateDinnerMenuAddImgActivity builds the adapter from its images list and sets a MenuImgChangeListener on it. Both the construction and setListener keep their signatures, so that code compiles and behaves as today.

Take a list of three beans: the placeholder followed by two photos. Today getCount is 3 and all three positions draw from one recycle pool. If the position 2 view is recycled to position 0 mid-load, the add tile can end up showing the second photo. With the change, getCount is still 3. getItemViewType gives 0 for position 0 and 1 for positions 1 and 2. The grid never offers the position 2 view to position 0, so the add tile keeps add_img_btn whatever the loads do. A list holding only the placeholder gives a count of 1 and a single add tile, as before. There are simply no image-type views.

One constraint matters for AbsListView: getViewTypeCount must not change while the adapter is attached. The constant 2 satisfies that, and getItemViewType always returns a value in the range 0 to 1. Returning 2 even when the list holds only the placeholder is harmless. The image pool just stays empty.

The header comment above the package line still holds: position 0 is the add tile and later positions load URLs and show a badge. I add one sentence saying that the two kinds use separate view types, so a recycled view always comes back as the same kind of tile. The comment claiming the delete listener is bound for position 0 becomes false, so it goes. The "both branches" comment goes too, since its reason no longer exists.

A test should pin down that getViewTypeCount is 2 and that getItemViewType(0) differs from getItemViewType(1) and equals nothing else in a three-element list. It should check that getView(0, null, parent) returns a view whose delete badge is GONE and has no click listener. It should check that getView(1, null, parent) returns a view whose badge is VISIBLE and has a click listener. Finally, rebinding an image-type view to another photo position should keep CENTER_CROP and give the badge a listener for the new position.

@@ -4,7 +4,8 @@
  * its own list: a tap on a delete badge goes through DinnerImageDeleteListener to the
  * SizeChangeListener set by setListener, and any removal happens in that listener's owner. Element
  * 0 is drawn as the add tile and its URL is never loaded, so the list needs a leading entry for
- * that slot.
+ * that slot. The add tile and the image tiles use separate view types, so a recycled view always
+ * comes back as the same kind of tile and a pending image load can never land on the add tile.
  */
 package com.alvorio.com.alvorio.ui.adapter;
 
@@ -45,6 +46,11 @@
     private int imageWidth=0;
     private int imageHeight=0;
 
+    /** View type of the add tile at position 0. */
+    private static final int TYPE_ADD=0;
+    /** View type of every tile that shows a stored image. */
+    private static final int TYPE_IMAGE=1;
+
     public DinnerImageAdapter(ArrayList<DinnerImageBean>images,Context context){
         this.images=images;
         this.inflater= LayoutInflater.from(context);
@@ -75,36 +81,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==0?TYPE_ADD:TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if(getItemViewType(position)==TYPE_ADD){
+            return getAddView(convertView);
+        }
+        return getImageView(position,convertView);
+    }
+
+    /**
+     * Builds the add tile. A view of this type has only ever shown the add tile, so its image,
+     * scale type and hidden badge are set once when it is inflated, and no delete listener is
+     * bound.
+     */
+    private View getAddView(View convertView){
+        if(null==convertView){
+            convertView=inflateTile();
+            DinnerImageViewHolder viewHolder= (DinnerImageViewHolder) convertView.getTag();
+            viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            viewHolder.imageView.setImageResource(R.drawable.add_img_btn);
+            viewHolder.deleteView.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds an image tile. Scale type and badge visibility never change for this type, so they
+     * are set when the view is inflated; the image and the delete position change with every
+     * binding.
+     */
+    private View getImageView(final int position, View convertView){
         DinnerImageViewHolder viewHolder=null;
         if(null==convertView){
-            viewHolder=new DinnerImageViewHolder();
-            convertView=inflater.inflate(R.layout.item_create_chelf_envirimg,null);
-            viewHolder.imageView= (ImageView) convertView.findViewById(R.id.convert_img);
-            viewHolder.deleteView= (ImageView) convertView.findViewById(R.id.delete_img);
-            // The size is fixed for the adapter's life, so it is applied only when a view is
-            // inflated, and recycled views keep it.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    imageWidth, imageHeight);
-            viewHolder.imageView.setLayoutParams(layoutParams);
-            convertView.setTag(viewHolder);
+            convertView=inflateTile();
+            viewHolder= (DinnerImageViewHolder) convertView.getTag();
+            viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            viewHolder.deleteView.setVisibility(View.VISIBLE);
         }else{
             viewHolder= (DinnerImageViewHolder) convertView.getTag();
         }
-        // Scale type, image and badge visibility are set in both branches because a recycled view
-        // may have shown the other kind of tile.
-        if(position==0){
-            viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            viewHolder.imageView.setImageResource(R.drawable.add_img_btn);
-            viewHolder.deleteView.setVisibility(View.GONE);
-        }else{
-            viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.loadUrlWithPlaceholder(AppUtils.buildImageUrlBySize(getImage(position).getImageurl(), imageWidth, imageHeight),
-                    viewHolder.imageView, R.mipmap.homeat_default);
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
-        }
-
-        // Also bound for position 0, although the badge is hidden there.
+        ImageLoader.loadUrlWithPlaceholder(AppUtils.buildImageUrlBySize(getImage(position).getImageurl(), imageWidth, imageHeight),
+                viewHolder.imageView, R.mipmap.homeat_default);
         viewHolder.deleteView.setOnClickListener(new DinnerImageDeleteListener(this,position));
         return convertView;
     }
@@ -113,6 +139,23 @@
     public void setListener(SizeChangeListener listener){
         this.listener=listener;
     }
+    /**
+     * Inflates one tile and stores its view holder in the tag.
+     */
+    private View inflateTile(){
+        DinnerImageViewHolder viewHolder=new DinnerImageViewHolder();
+        View view=inflater.inflate(R.layout.item_create_chelf_envirimg,null);
+        viewHolder.imageView= (ImageView) view.findViewById(R.id.convert_img);
+        viewHolder.deleteView= (ImageView) view.findViewById(R.id.delete_img);
+        // The size is fixed for the adapter's life, so it is applied only when a view is
+        // inflated, and recycled views keep it.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                imageWidth, imageHeight);
+        viewHolder.imageView.setLayoutParams(layoutParams);
+        view.setTag(viewHolder);
+        return view;
+    }
+
     class DinnerImageViewHolder{
         ImageView imageView;
         ImageView deleteView;
